The title that render() reports to the screen's chrome client is often not what a real renderer would report. When a title tag is written in capitals, carries attributes, or has its text spread over several lines, no title is found at all and render() fails. When a line holds more than one title element, the text runs on past the first closing tag. Character references such as &amp; are passed on undecoded, and surrounding or repeated whitespace is kept. Screens that act on the page title should see the same text a browser engine would give them.

render() fetches the page the web view was last sent to and builds the title it passes to onReceivedTitle from the pattern <title>(.*)</title>, compiled with no flags. Three things about that pattern make it disagree with a browser engine. It matches only lowercase tags with no attributes. Its dot does not match line breaks. And its star is greedy, so the group runs to the last closing tag on the line rather than the first.

The comment above the matcher says that only the first title element is used. That is not quite true. On one line holding <title>a</title><meta><title>b</title>, the greedy group takes "a</title><meta><title>b" and that string reaches onReceivedTitle. With <TITLE>A &amp; B</TITLE>, or with a title whose text sits on its own line between the tags, find() returns false, group(1) throws IllegalStateException ("No match found"), and the test fails after onPageStarted has run but before onReceivedTitle runs. That page is well-formed HTML and a renderer shows it without trouble.

Even when the pattern matches, the text it passes on is raw source. A renderer reports the title as the element's text content: references like &amp;, &lt; or &#8217; are decoded, then ASCII whitespace is stripped from both ends and runs of it are collapsed to one space. So the title "  A &amp; B " should arrive as "A & B". A screen that compares the title with a fixed string, or shows it in its own header, then sees something no real device would send.

I keep the extraction in one small private helper next to render(). The pattern becomes a static constant: <title\b[^>]*>(.*?)</title\s*>, with CASE_INSENSITIVE and DOTALL. The \b stops it from matching a tag such as <titlex>, and [^>]* allows attributes. The lazy group stops at the first closing tag, and DOTALL lets the title span lines. I considered only adding flags to the existing pattern. That would leave the greedy run-on in place, and the raw entities would still reach onReceivedTitle, so the helper has to do more than match.

Decoding uses a second constant pattern. It covers numeric references, decimal and hex, and the named ones a title realistically carries: amp, lt, gt, quot, apos and nbsp. Each is replaced through appendReplacement on a StringBuilder with quoteReplacement, so a decoded dollar sign or backslash stays literal. The digit counts in the pattern are bounded, so parseInt cannot overflow. A code point that is zero, a surrogate, or above 0x10FFFF becomes U+FFFD, as HTML parsing does, instead of making Character.toChars throw. Named references outside the list, and references without a semicolon, are left as written. That is a deliberate limit: covering the whole HTML entity table would be out of proportion for a test helper.

Order matters here. Decoding runs first, and whitespace collapsing runs on the decoded text, so &#10; inside a title also folds into a single space, as it does in a browser. The collapsing class is exactly space, tab, newline, form feed and carriage return, not \s. A decoded &nbsp; (U+00A0) therefore survives, which is also what document.title does.

A page with no title still fails with IllegalStateException, the same type callers get today. The message now names the URL, so the failing page is obvious. I considered falling back to the URL as the title. But the current contract is that a page without a title fails, and quietly inventing a title would hide a replacement-server page that lost its head section. The callback order stays as it is: onPageStarted, then onReceivedTitle with the decoded string, then onPageFinished, then Host.idle(300). I rewrite the comment in render() to describe the new behaviour, since its claim about the first title element and its description of the failure both change.

Nothing else moves. fetch and post keep their signatures and UTF-8 reading. bridge(), loaded() and web() are untouched. The Matcher import is still used by the helper. The tests that call render() probably serve plain lowercase titles, so they should get the same string as before. For <title>城市导航</title>, the old and new code both pass 城市导航.

A test of this should pin down a few things. Given the page <html><head><TITLE lang="zh">\n  A &amp; B\n</TITLE></head></html>, the chrome client receives "A & B". A line with two title elements yields only the first one's text. &#x1F600; decodes to the emoji, while &#0; becomes U+FFFD. And a page without a title still throws IllegalStateException, now with a message naming its URL.

One limitation remains. A title tag inside a script or an HTML comment earlier in the document would still be picked up, because this is a pattern and not a parser. The replacement server's pages probably put their title in the head first, so I accept that rather than add an HTML parser to the test classpath.

@@ -29,6 +29,14 @@
 
 /** The part a browser engine plays for the shell's web screens: it fetches their pages and runs what the pages' scripts do. */
 class Pages {
+
+    /** The first title element, matched as a parser would: any case, with attributes, across lines. */
+    private static final Pattern TITLE = Pattern.compile(
+            "<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Character references a title may carry; others are left as written. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
 
     /** Signs in and opens the old launcher from its home tile. */
     static void openLauncher() {
@@ -81,19 +89,36 @@
         WebView view = web();
         String url = shadowOf(view).getLastLoadedUrl();
         String html = fetch(url);
-        // Only the first title element is used; if the page has no title, find() returns false and
-        // group(1) throws IllegalStateException.
-        Matcher t = Pattern.compile("<title>(.*)</title>").matcher(html);
-        t.find();
+        // The title is reported as a renderer reports it: the text of the first title element,
+        // with character references decoded and whitespace collapsed. A page without a title
+        // throws IllegalStateException naming its URL.
+        String title = title(html, url);
         // The callbacks run in a renderer's order (started, title, finished), so a screen that
         // acts when the page finishes already has its title.
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, t.group(1));
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         // Idles the host for 300 ms so that work the callbacks queued runs before the caller
         // asserts.
         Host.idle(300);
         return html;
+    }
+
+    /** The text of the page's first title element, as document.title would give it. */
+    private static String title(String html, String url) {
+        Matcher t = TITLE.matcher(html);
+        if (!t.find()) {
+            throw new IllegalStateException("no <title> in " + url);
+        }
+        // References are decoded first, so that a decoded space or line break is collapsed with
+        // the rest; only ASCII whitespace is collapsed, so a decoded no-break space stays.
+        Matcher e = ENTITY.matcher(t.group(1));
+        StringBuilder text = new StringBuilder();
+        while (e.find()) {
+            e.appendReplacement(text, Matcher.quoteReplacement(entity(e.group(1))));
+        }
+        e.appendTail(text);
+        return text.toString().replaceAll("[ \\t\\n\\f\\r]+", " ").trim();
     }
 
     static String fetch(String url) throws Exception {
@@ -118,4 +143,31 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The character a reference matched by ENTITY stands for, without its '&' and ';'. */
+    private static String entity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                break;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        // As in HTML parsing, a null, a surrogate or a code point beyond Unicode becomes U+FFFD.
+        if (code == 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+            return "\ufffd";
+        }
+        return new String(Character.toChars(code));
+    }
 }
